In the advanced options dialog of the mortgage payment calculator, a property tax, home insurance or mortgage insurance dollar amount that exceeds the listing price over a year is silently ignored. The field keeps its old value, and the dialog state does not say why, so the typing just seems broken. The dialog state should say which of these fields had its latest amount refused for this reason, so that the dialog can explain it. This should clear once the field accepts a new dollar or percentage value, or when fresh data loads. Which amounts are accepted must not change.

The three dollar handlers, `onPropertyTaxesChanged`, `onHomeInsuranceChanged` and `onMortgageInsuranceChanged`, share one shape. Each validates the text, compares the amount with the listing price, and updates `_uiState` only when the amount is within the limit. There is no `else` branch, so an amount over the limit has no effect at all on the state. The decision is made in the view model and then lost.

That is a gap for whoever draws the dialog. If nothing in the state changes, the field keeps showing its last accepted text while the user keeps typing, and no message can be attached to it. The composable could repeat the comparison itself, but it would have to know that the insurance amounts are monthly and the property taxes annual. That rule belongs where it already is, so the view model should publish the outcome.

I want the state to hold a set of refused fields, `overLimitFields`, with an `AdvancedOptionsField` enum naming the three fields that have this check. Three separate booleans would also work, but each would need its own marking code. A single nullable field would be smaller still, but it would forget a refused home insurance amount as soon as a property tax amount was refused too. With a set, each field can carry its own message, and an empty set means that there is nothing to explain.

A one-off event is the other obvious option, but it suits this case less well. The explanation should stay beside the field until the user does something about it, and it should be there again if the dialog is redrawn. Both follow naturally from keeping it in `AdvancedOptionsDialogState`, next to the texts that it explains.

Take a listing price of 500000 and a property tax field that shows 6000. The user enters 600000. Under the present lines `annualValue > uiState.value.listingPrice` is true, so nothing happens and the state is identical before and after. Under the new lines the text is still 6000, but `overLimitFields` becomes a set containing `PROPERTY_TAXES`. If the user then enters 7000, the text is stored, the percentage is recomputed as before, and `PROPERTY_TAXES` leaves the set.

The same price works for home insurance, where the amount is monthly. An entry of 50000 a month is 600000 a year, so it is refused today without a trace, and it will be refused with `HOME_INSURANCE` in the set. The boundary does not move: property taxes of exactly 500000 are accepted now, because the comparison is a strict greater-than, and they will still be accepted and will leave no mark.

Clearing needs more care than marking. A user who is refused in the dollar field may well switch to the percentage field beside it, and an accepted percentage rewrites the dollar text as well. If only the dollar handlers removed the mark, the explanation would stay beside an amount that has already been replaced. So the three percentage handlers have to remove their own field from the set in the same `copy` call that stores the new texts. Those handlers make no listing price comparison, and I am not adding one, so they never put a mark into the set.

Loaded data is the other way in which the texts get replaced. `setState` rewrites every text from the display model and may bring a different listing price, so a mark from before the load no longer describes what the fields show. I reset the set to empty there. Committing one field probably makes the shared rates model emit again, which would also clear a mark on another field. I accept that, because the same load overwrites that other field's text too.

There is one misleading case to avoid. `listingPrice` defaults to `0f` until the first load, so every positive amount exceeds it. Such an amount is ignored today and should stay ignored, but telling the user that it is more than the listing price would be wrong when the price is not known yet. I put the marking into a small method on the state, `withOverLimit`, which returns the state unchanged unless `listingPrice` is above zero. All three handlers use it, so the rule is written once.

Text that does not validate as a dollar value is a different matter. The `?.let` skips the whole block, so such text neither sets nor clears a mark. I leave it that way, because the set stands for one specific reason, and a validation failure would need a different message. HOA dues are not in the enum either, since the need here concerns only the three fields whose dollar handlers compare against the listing price.

For compatibility, the dialog composable takes `AdvancedOptionsDialogState` as a parameter and that file also constructs one directly. The new property therefore goes last in the constructor and defaults to an empty set, so existing construction compiles and means what it meant before. One observable difference is that the first refusal now makes `uiState` emit a new value, where it emitted nothing before. A repeated refusal of the same field gives an equal state, so `StateFlow` does not emit again. Showing a message is a follow-up in the composable, which can read the set and format the listing price that the state already holds.

A test should load a listing price of 500000 and pin down that property taxes of 600000 keep the old text and mark only `PROPERTY_TAXES`, and that 500000 is accepted without a mark. It should check that a monthly insurance amount of 50000 marks its own field, and that an accepted percentage clears that mark while leaving a mark on another field alone. Two more cases matter: a fresh load empties the set, and an amount entered before any load leaves it empty.

@@ -95,7 +95,10 @@
                 mortgageInsuranceString = extractMortgageInsurance(mortgageCalculatorDisplay),
                 mortgageInsurancePercentageString = mortgageCalculatorDisplay.newMortgageInsurancePercentage.toPercentageString(),
                 showInsurifyData = showInsurifyData,
-                homeInsuranceData = mortgageCalculatorInfo.homeInsuranceData
+                homeInsuranceData = mortgageCalculatorInfo.homeInsuranceData,
+                // The texts and perhaps the listing price are new, so earlier refusals no longer
+                // describe what the fields show.
+                overLimitFields = emptySet()
             )
         }
     }
@@ -255,14 +258,20 @@
 
     override fun onHomeInsuranceChanged(homeInsurance: String) {
         // Invalid text, or an amount whose annual total exceeds the listing price, is dropped, so
-        // the field keeps its last accepted value.
+        // the field keeps its last accepted value. Only the second case is reported in
+        // overLimitFields.
         CompactMortgageCalculatorUtil.validateDollarValue(homeInsurance)?.let { monthlyValue ->
             if (!exceedsListingPriceAnnually(monthlyValue)) {
                 _uiState.update { state ->
                     state.copy(
                         homeInsuranceString = homeInsurance,
-                        homeInsurancePercentageString = formatDollarValueToPercent(monthlyValue)
+                        homeInsurancePercentageString = formatDollarValueToPercent(monthlyValue),
+                        overLimitFields = state.overLimitFields - AdvancedOptionsField.HOME_INSURANCE
                     )
+                }
+            } else {
+                _uiState.update { state ->
+                    state.withOverLimit(AdvancedOptionsField.HOME_INSURANCE)
                 }
             }
         }
@@ -281,7 +290,8 @@
             _uiState.update { state ->
                 state.copy(
                     homeInsuranceString = formatPercentToDollarValue(value),
-                    homeInsurancePercentageString = homeInsurancePercentage
+                    homeInsurancePercentageString = homeInsurancePercentage,
+                    overLimitFields = state.overLimitFields - AdvancedOptionsField.HOME_INSURANCE
                 )
             }
         }
@@ -293,14 +303,19 @@
 
     override fun onMortgageInsuranceChanged(mortgageInsurance: String) {
         // Same rule as home insurance: the monthly amount times 12 must not exceed the listing
-        // price, or the edit is ignored.
+        // price, or the texts stay as they are and the field is reported in overLimitFields.
         CompactMortgageCalculatorUtil.validateDollarValue(mortgageInsurance)?.let { monthlyValue ->
             if (!exceedsListingPriceAnnually(monthlyValue)) {
                 _uiState.update { state ->
                     state.copy(
                         mortgageInsuranceString = mortgageInsurance,
-                        mortgageInsurancePercentageString = formatDollarValueToPercent(monthlyValue)
+                        mortgageInsurancePercentageString = formatDollarValueToPercent(monthlyValue),
+                        overLimitFields = state.overLimitFields - AdvancedOptionsField.MORTGAGE_INSURANCE
                     )
+                }
+            } else {
+                _uiState.update { state ->
+                    state.withOverLimit(AdvancedOptionsField.MORTGAGE_INSURANCE)
                 }
             }
         }
@@ -320,7 +335,8 @@
                         value,
                         uiState.value.listingPrice - uiState.value.downPayment
                     ),
-                    mortgageInsurancePercentageString = mortgageInsurancePercentage
+                    mortgageInsurancePercentageString = mortgageInsurancePercentage,
+                    overLimitFields = state.overLimitFields - AdvancedOptionsField.MORTGAGE_INSURANCE
                 )
             }
         }
@@ -332,14 +348,19 @@
 
     override fun onPropertyTaxesChanged(annualPropertyTaxes: String) {
         // The typed value is annual, so it is compared with the listing price directly, without
-        // the monthly-to-annual scaling.
+        // the monthly-to-annual scaling. A larger amount is reported in overLimitFields.
         CompactMortgageCalculatorUtil.validateDollarValue(annualPropertyTaxes)?.let { annualValue ->
             if (!(annualValue > uiState.value.listingPrice)) {
                 _uiState.update { state ->
                     state.copy(
                         annualPropertyTaxesString = annualPropertyTaxes,
-                        propertyTaxesPercentageString = formatAnnualDollarValueToPercent(annualValue)
+                        propertyTaxesPercentageString = formatAnnualDollarValueToPercent(annualValue),
+                        overLimitFields = state.overLimitFields - AdvancedOptionsField.PROPERTY_TAXES
                     )
+                }
+            } else {
+                _uiState.update { state ->
+                    state.withOverLimit(AdvancedOptionsField.PROPERTY_TAXES)
                 }
             }
         }
@@ -355,7 +376,8 @@
             _uiState.update { state ->
                 state.copy(
                     annualPropertyTaxesString = formatPercentToAnnualDollarValue(value),
-                    propertyTaxesPercentageString = propertyTaxesPercentage
+                    propertyTaxesPercentageString = propertyTaxesPercentage,
+                    overLimitFields = state.overLimitFields - AdvancedOptionsField.PROPERTY_TAXES
                 )
             }
         }
@@ -450,6 +472,33 @@
         val mortgageInsurancePercentageString: String? = null,
         val showMortgageInsurance: Boolean = false,
         val showInsurifyData: Boolean = false,
-        val homeInsuranceData: MortgageCalculatorInfo.HomeInsuranceData? = null
-    )
+        val homeInsuranceData: MortgageCalculatorInfo.HomeInsuranceData? = null,
+        /**
+         * Fields whose latest dollar amount was refused because it exceeds the listing price over
+         * a year; their texts still hold the last accepted value.
+         */
+        val overLimitFields: Set<AdvancedOptionsField> = emptySet()
+    ) {
+        /**
+         * Marks the field as refused. Until the first load the listing price is zero and every
+         * amount exceeds it, so nothing is marked then.
+         */
+        internal fun withOverLimit(field: AdvancedOptionsField): AdvancedOptionsDialogState {
+            return if (listingPrice > 0) {
+                copy(overLimitFields = overLimitFields + field)
+            } else {
+                this
+            }
+        }
+    }
+
+    /**
+     * The fields whose dollar amounts are checked against the listing price; HOA dues have no such
+     * check.
+     */
+    enum class AdvancedOptionsField {
+        PROPERTY_TAXES,
+        HOME_INSURANCE,
+        MORTGAGE_INSURANCE
+    }
 }
